The cancel-leave test can pass even when nothing was ever taken. It compares the Casual Leave balance after withdrawal with the one read before applying, but never looks at the balance while the leave stands, so an app that never deducts the day also passes. The calendar cell has the same gap: its background is only checked after the withdrawal. The test should also fail if a submitted leave leaves the dashboard balance or the day's cell unchanged, so that "gives the day back" really means something was given back. All existing checks must stay.

The test reads the Casual Leave balance as shown text, applies for one Thursday, waits until the leave list contains a Casual Leave row, withdraws the leave and finally asserts that the balance text equals the first one. Between those two readings the balance is never looked at. The final assertion therefore proves only that two readings agree, and not that the second is a recovery from a lower value.

Take an illustrative balance of "8". If submitting deducts a day, the text probably becomes something like "7", and after withdrawal it is "8" again, so the test passes for the right reason. If submitting deducts nothing, the text is "8" throughout, and the present lines pass just the same. With a reading taken while the leave stands, the second case compares "8" with "8" under assertNotEquals and fails, while the first compares "8" with "7" and goes on to the withdrawal. The final equality check then has a real change to undo.

The cell check has the same hole. After the row is gone, the test expects the Thursday cell to have been created from R.drawable.leave_apply_selector. A calendar that never repaints a day with leave on it would satisfy that as well. Asserting that the background comes from some other resource once the row has appeared closes this. I only require that it differs and do not pin a particular drawable, because what this test cares about is that the cell leaves the apply state and returns to it.

For the balance I considered checking that it falls by exactly one day. That would mean parsing the shown text, and the existing comment says it is deliberately kept as a string so that fractions are compared exactly. I have no firm ground here for how that text is formatted, so a numeric comparison would add an assumption the test does not otherwise make. Inequality while the leave stands, followed by exact equality after withdrawal, is enough to show that a deduction happened and was reversed in full. A deduction of the wrong size would still get through, and that belongs to a test of applying rather than cancelling.

Reading the balance in the middle means going to the Dashboard and back, using the same menu and balance calls the test already ends with. The calendar fragment and its list may well be replaced by that trip, so holding on to the old references would be fragile. I move the applying steps into a helper with its own calendar, and the test then opens the calendar again and looks up listview_leave afresh before withdrawing. The names calendar and leaves stay the same in the test body, so what follows works against the reopened screen. This relies on a freshly opened calendar accepting a tap on the chosen day, which is probably so, since the application itself starts from a freshly opened one.

Timing needs the same care on the second visit as on the first. The list probably fills after the screen opens, so I wait for the Casual Leave row again before going on. Without that wait the later condition that the row is absent could hold merely because the list had not loaded yet. In the helper, the cell is compared only after the row shows up, which mirrors the order the test already uses after the withdrawal.

Both cell checks need the resource a day's background was created from, so a small shared method keeps them reading the same thing. The closing assertions keep their expected values and their order: apply background first, then the Dashboard, then equality with the initial text. The header comment describes only the checks made after withdrawal, so it has to mention the new ones too. What the test pins down afterwards is a full round trip: the leave changes both the cell and the balance, and cancelling undoes both.

@@ -1,12 +1,14 @@
 /*
- * Applies a one-day Casual Leave from the calendar, then withdraws it from the same cell. It
- * checks that the leave row disappears, the cell goes back to the apply background and the
- * dashboard balance equals the one read before applying.
+ * Applies a one-day Casual Leave from the calendar and checks that the cell and the dashboard
+ * balance both change, then withdraws it from the same cell. It checks that the leave row
+ * disappears, the cell goes back to the apply background and the dashboard balance equals the one
+ * read before applying.
  */
 package com.tcs.platform.tcschroma;
 
 import static com.tcs.platform.tcschroma.TimeManagement.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -34,13 +36,16 @@
         LandingActivity landing = TimeManagement.open("asha.rao", "Asha@2026");
         // Kept as shown text, so the last check compares the exact string, fractions included.
         String before = TimeManagement.balance(landing, "Casual Leave");
-        Fragment calendar = TimeManagement.calendar(landing);
         // Three days after the chosen Monday, the Thursday of that week.
         LocalDate thu = TimeManagement.nth(TimeManagement.plainMonth(), DayOfWeek.MONDAY, 1).plusDays(3);
-        ApplyLeaveActivity apply = TimeManagement.applyFor(landing, calendar, thu);
-        TimeManagement.pickType(apply, "Casual Leave");
-        TimeManagement.submit(apply, "Bank work");
-        TimeManagement.done(apply, landing);
+        applyCasualLeave(landing, thu);
+
+        // Without a deduction here, the equal balance at the end would prove nothing.
+        TimeManagement.menu(landing, "Dashboard");
+        assertNotEquals(before, TimeManagement.balance(landing, "Casual Leave"));
+
+        // The calendar is opened afresh, so its list has to load the leave again.
+        Fragment calendar = TimeManagement.calendar(landing);
         RecyclerView leaves = calendar.getView().findViewById(R.id.listview_leave);
         AppSession.waitFor(() -> texts(leaves).contains("Casual Leave"));
 
@@ -58,9 +63,25 @@
 
         // The list refreshes after done returns; the cell is checked only once the row is gone.
         AppSession.waitFor(() -> !texts(leaves).contains("Casual Leave"));
-        assertEquals(R.drawable.leave_apply_selector,
-                shadowOf(TimeManagement.cell(calendar, thu).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.leave_apply_selector, cellBackground(calendar, thu));
         TimeManagement.menu(landing, "Dashboard");
         assertEquals(before, TimeManagement.balance(landing, "Casual Leave"));
     }
+
+    // Submits the leave for one day and checks that its cell no longer has the apply background.
+    private static void applyCasualLeave(LandingActivity landing, LocalDate day) throws Exception {
+        Fragment calendar = TimeManagement.calendar(landing);
+        ApplyLeaveActivity apply = TimeManagement.applyFor(landing, calendar, day);
+        TimeManagement.pickType(apply, "Casual Leave");
+        TimeManagement.submit(apply, "Bank work");
+        TimeManagement.done(apply, landing);
+        RecyclerView leaves = calendar.getView().findViewById(R.id.listview_leave);
+        AppSession.waitFor(() -> texts(leaves).contains("Casual Leave"));
+        assertNotEquals(R.drawable.leave_apply_selector, cellBackground(calendar, day));
+    }
+
+    // The drawable resource that the day's cell is painted with.
+    private static int cellBackground(Fragment calendar, LocalDate day) throws Exception {
+        return shadowOf(TimeManagement.cell(calendar, day).getBackground()).getCreatedFromResId();
+    }
 }
